The auto-connect switch on the device settings screen can end up doing the opposite of what the user chose. It loads the stored flag only once, when the screen is created, and it is never refreshed when the screen comes back. Toggling it does not store the state the user picked. Instead it flips whatever the database holds. If the stored flag changes while this screen is hidden, the switch shows a stale state, and a tap then stores the inverse of what the switch displays and starts or stops the connection service wrongly. The switch should always show the stored flag, and a tap should store exactly the state the user selected.

Today the switch state is loaded once in onCreate. The code reads device_auto_connect only when deviceExist is true, enables the switch only for an existing device, and checks it only when the value is exactly "1". After that the switch is never reloaded. onResume re-checks that the device exists, refreshes the name, hides rows and positions the RSSI bar, but it leaves tb_auto as it was. onResume then attaches an OnCheckedChangeListener whose onCheckedChanged ignores its boolean argument and calls onToggleAutoClicked(). That method reads the stored value and flips it. A stored "1" becomes "0", and anything else becomes "1".

This works only as long as the switch and the database agree. If they ever differ, every tap does the wrong thing. The user sees the switch move one way while the database and ConnectionService go the other way. The mismatch then persists, because the next tap flips the database again while the switch flips too.

They can differ because the flag lives in the database and is probably written from other screens as well, such as the device list that this screen returns to. This screen is also a tab of DeviceMainActivity, so it can be paused and resumed while other parts of the app run. Nothing here reloads the switch when it resumes.

Here is a concrete case. The stored value is "1" but the switch shows off because it was loaded before the change. The user turns the switch on. onCheckedChanged fires and onToggleAutoClicked reads "1". It writes "0", queries getAutoDeviceIds, and then either stops ConnectionService or calls startConnectionService. The switch now says on while auto-connect is stored as off for this device. The reverse case does the same. The stored value is "0", the switch shows on, and the user turns it off. The method sees "0", writes "1" and calls startConnectionService, so the switch says off while auto-connect is on.

Two things need fixing, and the fix needs both. First, the switch must show the stored flag every time the screen returns. Second, a tap must store the state the user chose rather than invert the stored one. Either alone is not enough. Reloading alone still leaves the flip logic, which fails whenever the stored value changes between a resume and a tap. Storing the argument alone still leaves a stale display, and the user would act on wrong information.

For the display I am moving the loading logic out of onCreate into a small private helper. It takes the open DatabaseImp, so both callers reuse their existing connection and the open and close pairing stays where it is. onCreate calls it where the inline block used to be. onResume calls it just after the RSSI bar is positioned and before db.close(). That point lies after the early return for a deleted device, so a missing device never reaches it in onResume. The helper keeps the old rules unchanged. The value is read only when the device exists, the switch is enabled only then, and it is checked only for an exact "1", with null counting as off. It calls deviceExist once instead of twice, which does not change the result.

There is one trap. The listener attached by the previous onResume stays on the switch. If the helper called setChecked while that listener was attached, reloading the state would fire onToggleAutoClicked and write to the database, which is exactly the kind of hidden write I am removing. So the helper first clears the listener with setOnCheckedChangeListener(null), then sets enabled and checked. Further down, onResume attaches a fresh listener as it does today, so the switch is live again by the time the user can touch it. In onCreate no listener exists yet, and clearing it there costs nothing. The old comment in onCreate about loading before the listener is attached needs rewording, because onResume now loads the state as well.

For the write I am changing onToggleAutoClicked to take the desired state. The listener passes arg1 through. Turning off writes "0" and then applies the same service rule as before: stop ConnectionService if getAutoDeviceIds for the user is empty, otherwise call startConnectionService. Turning on writes "1" and calls startConnectionService, as before. The method no longer reads device_auto_connect at all, so the local current goes away. The "Turn off auto connect" comment and the else branch's "Turn on auto connect" comment stay accurate. The doc comment, which currently says the method flips the stored flag, has to be rewritten.

I also considered keeping the flip and skipping the write when the stored value already matches the switch. That adds a read and a branch only to land on the same result as writing the chosen value directly. Writing "1" when "1" is already stored, then starting the service, is harmless, because startConnectionService only starts the service when active devices exist. Writing "0" over "0" and re-running the stop-or-start check is equally harmless, so a plain set is simpler and gives the same outcome.

One observable difference remains. A stored null with the switch turned off now becomes "0" instead of "1". Null and "0" both already mean off, and "0" is a value this code already writes, so the stored format does not change. The method is private, and its only caller is the listener in this class, so changing its signature affects nothing else. DeviceMainActivity adds this class as a tab by class reference, and the screen test obtains it the same way. Neither calls the toggle.

The battery label, the hidden rows, the RSSI mapping and the rename and delete handlers are untouched. The header comment's statement that the toggle decides whether ConnectionService runs stays true.

Taking the two examples again under the new code: with "1" stored and a stale off switch, resuming the screen now shows the switch as on, without writing anything. If the user then turns it off, "0" is written and the service rule runs, so the switch and the database agree. If the database changes after the resume and before the tap, the tap still stores what the switch shows, "0" for off and "1" for on, rather than the opposite.

A test should set the stored flag to "1" while the activity is paused, resume it, and assert the switch is checked and the stored value is still "1", which proves the reload does not fire the listener. It should then uncheck the switch and assert "0" is stored. A second case should resume with "0" stored and a checked switch, and assert the switch becomes unchecked with no write. A third should store "1" after the resume, set the switch to checked, and assert the value stays "1" rather than flipping to "0". A last check should confirm that a null stored value still loads as unchecked and enabled for an existing device.

@@ -99,20 +99,10 @@
 		} else {
 			tv_power.setText("--");
 		}
-		String current = null;
-		// The auto-connect value is read only for an existing device, and the switch is disabled
-		// otherwise. The switch is checked only when the value is exactly "1"; null counts as off.
-		if (db.deviceExist(mDeviceId))
-			current = db.device_auto_connect(mDeviceId);
 		tb_auto = (Switch) findViewById(R.id.tb_auto_switch);
-		tb_auto.setEnabled(db.deviceExist(mDeviceId));
-		// The state is set before onResume attaches the change listener, so loading it does not
-		// trigger onToggleAutoClicked.
-		if (current == null) {
-			tb_auto.setChecked(false);
-		} else {
-			tb_auto.setChecked(current.equals("1"));
-		}
+		// No change listener is attached yet, so loading the state here does not trigger
+		// onToggleAutoClicked. onResume loads it again each time the screen comes back.
+		loadAutoSwitch(db);
 		db.close();
 	}
 	
@@ -196,6 +186,11 @@
 		// 80 gives 100 − 20 × 10 / 4 = 50, a limit of 60 gives 0, and 100 gives 100.
 		// onStopTrackingTouch reverses this mapping.
 		rssiLimitBar.setProgress(100 - (100 - on_off_rssi_limit) * 10/4);
+		
+		// The stored auto-connect flag may have changed while this screen was hidden, so the
+		// switch is loaded again. The listener from the previous resume is removed first so the
+		// reload writes nothing, and a new one is attached below.
+		loadAutoSwitch(db);
 		db.close();
 		
 		// Display device name from device ID
@@ -320,9 +315,9 @@
 		tb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	         @Override
 	         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-	        	 // The switch's new state is ignored, and onToggleAutoClicked decides from the
-	        	 // stored value instead.
-	        	 onToggleAutoClicked();        
+	        	 // The switch's new state is what the user asked for, so it is stored as it is
+	        	 // rather than flipping whatever the database holds.
+	        	 onToggleAutoClicked(arg1);
 	         }
 	    });
 		
@@ -370,6 +365,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the stored auto-connect flag on the switch without running its change listener. The
+	 * value is read only for an existing device, and the switch is disabled otherwise. The switch
+	 * is checked only when the value is exactly "1"; null counts as off.
+	 */
+	private void loadAutoSwitch(DatabaseImp db) {
+		boolean exists = db.deviceExist(mDeviceId);
+		String current = null;
+		if (exists)
+			current = db.device_auto_connect(mDeviceId);
+		// Setting the state with a listener attached would call onToggleAutoClicked and write
+		// to the database, so the listener is cleared first.
+		tb_auto.setOnCheckedChangeListener(null);
+		tb_auto.setEnabled(exists);
+		tb_auto.setChecked(current != null && current.equals("1"));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (pd != null) {
@@ -408,16 +420,16 @@
 	}
 	
 	/**
-	 * Flips the stored auto-connect flag. A stored "1" becomes "0", and the service is stopped if
-	 * no auto-connect device remains for this user, otherwise started. Any other value, including
-	 * null, becomes "1" and the service is started.
-	 */
-	private void onToggleAutoClicked() {
+	 * Stores the auto-connect state the switch now shows. Turning it off writes "0", and the
+	 * service is stopped if no auto-connect device remains for this user, otherwise started.
+	 * Turning it on writes "1" and the service is started. The stored value is not consulted, so
+	 * a switch and a database that disagree cannot invert the user's choice.
+	 */
+	private void onToggleAutoClicked(boolean autoOn) {
 		DatabaseImp db = new DatabaseImp(this);
 		db.open();
 		// Turn off auto connect
-		String current = db.device_auto_connect(mDeviceId);
-	    if (current != null && current.equals("1")) {		    	
+	    if (!autoOn) {
 	    	db.setDeviceAuto(mDeviceId, "0");
 	    	// Get client's email
 			SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
